The movie list query builder sometimes produces SQL that is wrong in a silent way, or fails with a bare NullPointerException.

- A user-restricted list or a "last play time" sort without a user id compares against `null`, so the list comes back empty.
- A LIKE value that contains every escape candidate gets the text "null" written into its pattern.
- A list whose hand-picked entries all lack a movie yields an empty `in ()`.
- An unknown sort attribute throws a bare NullPointerException.
- Excludes-all on a column attribute fails with Spring's generic assertion text.

Each of these should either fail with a message naming the cause, or produce valid SQL.

The builder turns a list definition into one native SQL string. It does this by gluing fragments into `mJoins`, `mConditions` and `mSorts`. Most of its inputs come from stored list definitions and the current session. It trusts those inputs completely. Where an input is missing or unusual, the result is one of two things. Either a NullPointerException with no context, or a string that is valid SQL but means something other than what the list asked for. The second kind is the worse one, because nothing fails and the user just sees an empty or unfiltered list.

Take the user restriction in `toSQL` first. When `mFiltered` is true, the condition is built with `String.format("mu.app_user_id = %d", mUserId)`. If `mUserId` is null, `%d` formats it as the text "null". The condition becomes "mu.app_user_id = null". In SQL that is never true, so the query returns no rows at all. The same string also goes into the hand-picked branch through `aUserFilter`. One caller constructs the builder with `mInstanceData.getUser().getId()`, so the id is probably present in the normal path. Still, the builder itself is the right place to refuse a filtered query without a user. I want it to throw an IllegalStateException saying that a user-restricted list needs a user id. The same hole exists in `addSort` for `LAST_PLAY_TIME`. There the join is built as "... AND vh.app_user_id = " + mUserId, which with a null id becomes "= null". Combined with the inner join, that again empties the list. That case should throw as well, naming the sort attribute.

Also in `addSort`, the descriptor is looked up with `SystemAttributes.MAP_BY_NAME.get(aSort.getAttributeName())` and then used immediately through `aDesc.equals(...)`. A name the map does not know gives a NullPointerException on that line. The caller filters sort attributes with `isValid()` first, and that probably covers most bad names, but I am not relying on it. Throwing an IllegalArgumentException that quotes the unknown name costs three lines and makes a stale or renamed attribute easy to find. Otherwise it is a stack trace pointing into string building.

The LIKE escaping has a genuine bug. `getEscapeChar` returns null when the value contains all ten candidates. The `aEscapeSQL` guard in `addFilter` handles that by leaving out the `escape` clause. But `dbNizeLikeValue` still runs `aValue.replace("%", aEscapeChar + "%")`. With a null escape character, string concatenation turns that into "null%".

- The candidate list includes "%", so any value that exhausts the candidates also contains a percent sign.
- That means this path always corrupts the pattern rather than just leaving it unescaped.
- For example, the dbnized value '\^|/&%*!@#' becomes '\^|/&null%*!@#', wrapped in percent signs, and the filter matches something unrelated.

I would rather refuse such a value with an IllegalArgumentException that names it and lists the candidates. Inventing an eleventh escape character silently would only move the limit.

I put that check inside `dbNizeLikeValue`, not in `addFilter`. The reason is that `getEscapeChar` is also called for the equality and comparison operators, and they never use the escape character. A value like that is perfectly usable with `=` today and must stay usable. Only the four LIKE branches call `dbNizeLikeValue`, so the failure is confined exactly to the cases that are broken. The comment above the escape selection in `addFilter` has to say so, because it currently implies an escape character always exists.

`addExludeCriteria` guards itself with `Assert.isNull(aDesc.getDBColumn())`. The single-argument form produces Spring's stock text about the object argument having to be null. That tells nobody that excludes-all was used on a column-backed attribute. File attributes, for instance, do have a DB column, so an excludes-all filter on one would hit this assertion. I keep the same assertion and therefore the same exception type, IllegalArgumentException, and switch to the two-argument form. The message will name the operator, the attribute and the column. The method's Javadoc already describes the throw and is updated to mention the message.

The last gap is in `inClauseForIndividualMovies`. `toSQL` calls it whenever `getListMovies()` is non-empty, but the method skips entries whose movie is null. If every entry is like that, `aIds` is empty and the join yields "". The caller only checks for null, so the query becomes "where im.id in ()". That is a syntax error in the databases this is likely to run on. Returning null when no ids were collected fits what `toSQL` already does: the union is simply left out. This is the one change a caller sees as a different SQL string rather than an exception. The former output could not execute anyway, so nothing that works today is affected. The Javadoc of the method must mention the null return.

I considered a few other things and left them alone.

- Multiple values passed to a single-value operator in `addFilter` are silently ignored today. Turning that into an error could stop existing saved lists from loading, which goes beyond giving better error messages.
- Guarding the constructor's null list is a generic null guard, not one of this builder's own failure modes.
- `numericLiteral` deliberately falls back to quoting unparsable text, so it is not a gap.

On exception types: missing user ids are state the builder was constructed with, so IllegalStateException fits. Bad sort names and unescapable values are argument problems, so IllegalArgumentException fits. The assertion already throws IllegalArgumentException.

Here are two concrete before-and-after cases.

A builder with `aFiltered` true and a null user id today returns a query containing "mu.app_user_id = null" in the main part, and also in the hand-picked part when the list has hand-picked movies. After the change, `toSQL` throws before anything is added to `mJoins`.
- A list whose only `ListMovie` has a null movie today gives "select im.* from movie im where im.id in () union select * from (...)". After the change, it gives just the filtered select wrapped in the paging select.

Tests should pin down each case.

- Filtered list with null user: expect IllegalStateException.
- LAST_PLAY_TIME sort with null user: expect IllegalStateException.
- Sort attribute name absent from `MAP_BY_NAME` (if one can be constructed past `isValid`): expect IllegalArgumentException with the name in the message.
- Contains on a value holding all ten candidates: expect IllegalArgumentException.
- Equals on that same value: expect a normal `=` condition.
- Excludes-all on an attribute with a DB column: expect a message naming the attribute and column.
- List movies that all lack a movie: the SQL contains no "union" and no "in ()".

@@ -112,6 +112,11 @@
         // The user restriction is applied twice: to the main query through mJoins and mConditions,
         // and to the hand-picked query through aUserTable and aUserFilter.
         if (mFiltered) {
+            // Without a user id the format below would write "mu.app_user_id = null", which
+            // matches no row, so the list would silently come back empty.
+            if (mUserId == null) {
+                throw new IllegalStateException("A movie list restricted to the user's movies needs a user id, but none was given");
+            }
             aUserFilter = String.format("mu.app_user_id = %d", mUserId);
             // Uses alias im because it joins the hand-picked movie query, while the mJoins copy
             // joins the main query on m.
@@ -184,7 +189,8 @@
 
     /**
      * Joins the ids of the list entries that have a movie into a comma list, for example "3,7";
-     * entries with a null movie are skipped.
+     * entries with a null movie are skipped. Returns null when no entry has a movie, so toSQL
+     * leaves out the union instead of writing an empty "in ()".
      */
     private String inClauseForIndividualMovies() {
         List<String> aIds = new ArrayList<>();
@@ -193,6 +199,9 @@
                 aIds.add(aListMovie.getMovie().getId().toString());
             }
         }
+        if (aIds.isEmpty()) {
+            return null;
+        }
         String aIndividualMovies = StringUtils.join(aIds, ",");
         return aIndividualMovies;
     }
@@ -210,7 +219,15 @@
             aCol = "m.ID";
         } else {
             AttributeDesc aDesc = SystemAttributes.MAP_BY_NAME.get(aSort.getAttributeName());
+            if (aDesc == null) {
+                throw new IllegalArgumentException("Unknown sort attribute '" + aSort.getAttributeName() + "'");
+            }
             if (aDesc.equals(SystemAttributes.LAST_PLAY_TIME)) {
+                // A null user id would give "vh.app_user_id = null", which together with the inner
+                // join would silently drop every movie.
+                if (mUserId == null) {
+                    throw new IllegalStateException("Sorting by " + aDesc.getName() + " needs a user id to read the view history, but none was given");
+                }
                 //TODO Assume that this attribute is not repeated
                 //restrict list to only movies user has played
                 mJoins.add("INNER JOIN view_history vh ON vh.movie_id = m.id AND vh.app_user_id = " + mUserId);
@@ -271,7 +288,9 @@
                 } else if (aValues.size() == 1) {
                     String aValue = aValues.get(0);
                     // The escape character is one that does not occur in the value, so it cannot
-                    // be confused with the text itself.
+                    // be confused with the text itself. When the value holds every candidate there
+                    // is none; the like operators below then fail in dbNizeLikeValue, while the
+                    // comparison operators do not need one and still work.
                     String aEscapeChar = getEscapeChar(aValue);
                     String aEscapeSQL = "";
                     if (aEscapeChar != null) {
@@ -322,10 +341,11 @@
 
     /**
      * Spring's Assert.isNull throws IllegalArgumentException when the descriptor has a DB column,
-     * so exclusion applies only to join-based attributes and persons.
+     * so exclusion applies only to join-based attributes and persons. The message names the
+     * attribute and its column.
      */
     private void addExludeCriteria(AttributeDesc aDesc, String aCheck) {
-        Assert.isNull(aDesc.getDBColumn());
+        Assert.isNull(aDesc.getDBColumn(), "Excludes-all is not supported for attribute '" + aDesc.getName() + "' because it is stored in column " + aDesc.getDBColumn());
         if (aDesc.getType().isPerson()) {
             addExcludePersonCriteria(aCheck);
         } else {
@@ -460,8 +480,14 @@
 
     /**
      * Prefixes LIKE's own wildcards _ and % with the escape character, so they match literally.
+     * A null escape character means the value contains every candidate, including %, so no
+     * correct pattern can be built and IllegalArgumentException is thrown instead of writing
+     * "null" into the pattern.
      */
     String dbNizeLikeValue(String aValue, String aEscapeChar) {
+        if (aEscapeChar == null) {
+            throw new IllegalArgumentException("Cannot build a like pattern for value " + aValue + " because it contains every escape character candidate (" + StringUtils.join(ESCAPE_CHARS, " ") + ")");
+        }
         return aValue.replace("_", aEscapeChar + "_").replace("%", aEscapeChar + "%");
     }
 
